In the two-colour styles, the outline pass is supposed to trace the ring arcs that the first pass fills, but the two shapes differ. The fill's second arc sweeps 273 degrees, while the outline's copy sweeps 270 degrees. The outline therefore ends a few degrees short on the smaller ring, and its closing segment runs along a different line than the filled edge. Both passes should trace one identical ring contour and its two inner circles, and they should not be able to drift apart again. The filled shape used by the single-colour styles must stay as it is.

The ring part of the icon is built twice. drawRingArcs builds it for the filled styles. drawLabeledSymbol has its own inline copy for the second, outline-only pass. In drawRingArcs, the first arc starts at 40 degrees and sweeps 290 degrees around a centre taken from 10.5 and 27.9 percent of the content rect, with a radius of 0.44 of glyphRadius. A second arc of radius 0.38 starts at 230 degrees and sweeps 273f. The contour is then closed, stroked, and filled with two circles under even-odd. The copy in drawLabeledSymbol uses the same centres, radii and start angles, but its second sweep is 270f.

drawLabeledSymbol exists to paint the symbol in a fill colour and then outline the same shape in a second colour on top. The mismatch is therefore a real defect, not a style choice. The first pass calls drawRingArcs, so the filled ring ends at 230 + 273 = 503 degrees, which is 143 degrees. The outline pass ends at 230 + 270 = 500 degrees, which is 140 degrees. After that, close() draws a straight line back to the first arc's start at 40 degrees. Because the end points differ, the closing line differs too.

Take a content width of 200. glyphRadius is 100 and the second arc's radius is 38. Relative to the arc centre, the filled contour's arc ends at about (38·cos143°, 38·sin143°), roughly (-30.3, 22.9). The outline's arc ends at about (-29.1, 24.4), a point roughly 2 pixels away. The outline stops short of the filled edge by three degrees of arc. Its closing line then starts from a different point than the fill's. With drawLargeGlyph's stroke of 0.025 of the width, on a 400-wide icon, the stroke is 10 pixels thick, and the offset shows as a kink where the black outline meets the coloured fill. The thinner strokes of drawDualLabelIcon and drawDualLabelBold make it more visible, because the stroke no longer hides the gap.

The mismatch exists because the ring geometry is written out twice. Each literal can be edited in one copy and not the other. A comment in drawLabeledSymbol already warns that the outer symbol geometry must be kept in sync by hand. The ring part has no such warning, and it has already drifted.

The smallest possible fix is to change 270f to 273f in drawLabeledSymbol. That would correct today's output but leave two copies of some forty lines that can diverge again. I would rather build the ring contour and the inner circles in one place and call that from both passes. I plan two private methods on the class. One resets path and appends the two joined arcs with close(). The other appends the two circles. Both take the bounds rect and read glyphCenterX, glyphCenterY and glyphRadius from the fields, as the current inline code does.

The methods read the glyph fields rather than computing the centre themselves. drawLabeledSymbol sets glyphCenterX from the float that IconDrawUtils.finishPath returns, not from contentRect.centerX(). That value is probably the same centre, but I do not want to change which value feeds the offset helpers. Reading the field keeps that input exactly as it is. The callers keep setting the fields just before the call, as they do now.

The canonical sweep should be the 273 degrees from drawRingArcs, not the 270 from the outline copy. drawRingArcs is the fill in every style. drawVariantOne, drawOverlay and drawForeground call it directly, and drawLabeledSymbol calls it for the first pass. Changing the fill to 270 would alter the silhouette of every style. Only the outline pass is the follower, so moving it onto the fill's geometry is the change with the narrowest visible effect.

Paint style and drawing stay with the callers, and the new methods only build the path. drawRingArcs strokes the contour with paint, then switches to FILL and EVEN_ODD before adding the circles. drawLabeledSymbol stays in STROKE with its local p. Keeping canvas.drawPath and the style calls outside the methods preserves the order of draws in both places. The arcs are drawn alone first, then the arcs and circles together. drawLabeledSymbol's comment that the second draw strokes the arc contour again still holds, so I keep it.

The shared fields end up where they are today. After the circles are appended, spareR, spareW and spareB0 hold the second circle's centre and its 0.2 radius, exactly as at the end of both methods now. Nothing later in the class depends on different values. path.reset() also moves inside the arc method, just before the first arcTo. Previously it came after the first spareR, spareW and spareB0 were computed. That order does not matter, because those fields do not touch the path.

Fill type needs a check. drawSymbolOutline and drawRingArcs set EVEN_ODD on the shared path, and path.reset() on Android leaves the fill type alone. The arc method therefore does not change fill type either. That matches the present inline code. The outline pass only strokes, and the first stroke in drawRingArcs is unaffected by fill type.

Some comments have to follow the code. The angle and forceMoveTo comments from both copies, and the example radii from drawRingArcs, move into the new methods in a single form. The radii examples cover 44 and 38 for the arcs, and 26 and 20 for the circles at width 200. The comment in drawLabeledSymbol that described matching ring centres becomes a statement that the outline now uses the same contour as the fill. The Javadoc of drawLabeledSymbol gains a sentence saying that the outline traces the same ring contour the first pass fills. The duplicated outer symbol geometry is left alone. Its coefficients currently match, and it has its own stroke-only handling through finishPath, so folding it in would be a separate change.

Callers will notice one difference. In every drawLabeledSymbol style, the outline's smaller ring now runs to 143 degrees instead of 140, and its closing line matches the fill's edge. drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold all go through that method. The public method names and signatures stay the same, and the fill in drawRingArcs renders exactly as before.

A test should capture the path that each pass hands to the canvas, for example with a recording canvas that stores drawPath arguments. It should check that, for the same contentRect and contentWidth, the arc contour stroked in the outline pass equals the one stroked in drawRingArcs. Comparing bounds and a sampled point near the second arc's end at 143 degrees is enough. A second check should confirm that the filled contour from drawVariantOne is unchanged, with the second arc still sweeping 273 degrees.

@@ -265,8 +265,9 @@
 
     /**
      * Rebuilds contentRect from bounds, then paints the symbol twice. The first pass uses fillHex
-     * and fills the interior shapes; the second uses outlineHex and only strokes. Both colour
-     * strings are passed without the leading '#', which the helpers receive separately.
+     * and fills the interior shapes; the second uses outlineHex and only strokes, tracing the
+     * same ring contour that the first pass fills. Both colour strings are passed without the
+     * leading '#', which the helpers receive separately.
      */
     public final void drawLabeledSymbol(
             Canvas canvas,
@@ -525,50 +526,14 @@
         glyphRadius = contentWidth * 0.5f;
 
         p.setStyle(Paint.Style.STROKE);
-        // Same ring centres as drawRingArcs: 10.5 and 27.9 percent of the content rect, passed to
-        // the offset helpers.
-        spareR = PaintHelper.scaledWidthOffsetFrom(contentRect, 10.5f, 100f, glyphCenterX);
-        spareW = PaintHelper.heightOffsetFromBottom(contentRect, 27.9f, 100f, glyphCenterY);
-        spareB0 = glyphRadius * 0.44f;
-        path.reset();
-        // The path is empty after the reset, so this arc starts the contour at 40 degrees and
-        // sweeps 290 degrees clockwise.
-        path.arcTo(
-                spareR - spareB0,
-                spareW - spareB0,
-                spareR + spareB0,
-                spareW + spareB0,
-                40f,
-                290f,
-                false
-        );
-        spareR = PaintHelper.scaledWidthOffset(contentRect, 21.5f, 100f, glyphCenterX);
-        spareW = PaintHelper.heightOffsetFromBottom(contentRect, 25f, 100f, glyphCenterY);
-        spareB0 = glyphRadius * 0.38f;
-        // With forceMoveTo false, a straight line joins the end of the first arc to the start of
-        // this one at 230 degrees.
-        path.arcTo(
-                spareR - spareB0,
-                spareW - spareB0,
-                spareR + spareB0,
-                spareW + spareB0,
-                230f,
-                270f,
-                false
-        );
-        path.close();
+        // The rings are built by the same helpers as in drawRingArcs, so this outline follows the
+        // filled contour exactly, including the second arc's 273 degree sweep.
+        appendRingArcContour(contentRect);
         canvas.drawPath(path, p);
 
         // Circles are added without resetting the path, so this draw strokes the arc contour again
         // along with both circles.
-        spareR = PaintHelper.scaledWidthOffsetFrom(contentRect, 10.5f, 100f, glyphCenterX);
-        spareW = PaintHelper.heightOffsetFromBottom(contentRect, 27.9f, 100f, glyphCenterY);
-        spareB0 = glyphRadius * 0.26f;
-        path.addCircle(spareR, spareW, spareB0, Path.Direction.CW);
-        spareR = PaintHelper.scaledWidthOffset(contentRect, 21.5f, 100f, glyphCenterX);
-        spareW = PaintHelper.heightOffsetFromBottom(contentRect, 25f, 100f, glyphCenterY);
-        spareB0 = glyphRadius * 0.2f;
-        path.addCircle(spareR, spareW, spareB0, Path.Direction.CW);
+        appendRingCircles(contentRect);
         canvas.drawPath(path, p);
     }
 
@@ -584,10 +549,31 @@
         glyphRadius = contentWidth * 0.5f;
 
         paint.setStyle(Paint.Style.STROKE);
+        // Starts a fresh contour holding the two joined arcs, shared with the outline pass of
+        // drawLabeledSymbol.
+        appendRingArcContour(symbolBounds);
+        canvas.drawPath(path, paint);
+
+        // The arc contour stays in the path. Each circle shares its arc's centre with a smaller
+        // radius, so where a circle overlaps the arc contour's interior, even-odd leaves that area
+        // unfilled.
+        paint.setStyle(Paint.Style.FILL);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        appendRingCircles(symbolBounds);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Resets path and builds the two joined ring arcs as one closed contour. Both the filled rings
+     * of drawRingArcs and the outlined rings of drawLabeledSymbol come from here, so the two
+     * passes always trace the same shape. Reads glyphCenterX, glyphCenterY and glyphRadius, which
+     * the caller sets first, and overwrites spareR, spareW and spareB0.
+     */
+    private void appendRingArcContour(RectF symbolBounds) {
         spareR = PaintHelper.scaledWidthOffsetFrom(symbolBounds, 10.5f, 100f, glyphCenterX);
         spareW = PaintHelper.heightOffsetFromBottom(symbolBounds, 27.9f, 100f, glyphCenterY);
-        // Arc radii scale with half the content width. Width 200 gives 44 here, 38 for the second
-        // arc, and 26 and 20 for the circles.
+        // Arc radii scale with half the content width. Width 200 gives 44 here and 38 for the
+        // second arc.
         spareB0 = glyphRadius * 0.44f;
         path.reset();
         // An empty path means the arc begins the contour. Angles run clockwise from the positive x
@@ -604,8 +590,9 @@
         spareR = PaintHelper.scaledWidthOffset(symbolBounds, 21.5f, 100f, glyphCenterX);
         spareW = PaintHelper.heightOffsetFromBottom(symbolBounds, 25f, 100f, glyphCenterY);
         spareB0 = glyphRadius * 0.38f;
-        // Because forceMoveTo is false, a line links the first arc's end to this arc's start.
-        // close() then joins this arc's end back to the first arc's start.
+        // Because forceMoveTo is false, a line links the first arc's end to this arc's start at
+        // 230 degrees. The arc ends at 230 + 273, that is 143 degrees, and close() then joins that
+        // end back to the first arc's start.
         path.arcTo(
                 spareR - spareB0,
                 spareW - spareB0,
@@ -616,13 +603,14 @@
                 false
         );
         path.close();
-        canvas.drawPath(path, paint);
-
-        // The arc contour stays in the path. Each circle shares its arc's centre with a smaller
-        // radius, so where a circle overlaps the arc contour's interior, even-odd leaves that area
-        // unfilled.
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Appends the two inner circles to path without resetting it. Each shares its arc's centre
+     * with a smaller radius; width 200 gives radii of 26 and 20. Reads the same glyph fields as
+     * appendRingArcContour and overwrites spareR, spareW and spareB0.
+     */
+    private void appendRingCircles(RectF symbolBounds) {
         spareR = PaintHelper.scaledWidthOffsetFrom(symbolBounds, 10.5f, 100f, glyphCenterX);
         spareW = PaintHelper.heightOffsetFromBottom(symbolBounds, 27.9f, 100f, glyphCenterY);
         spareB0 = glyphRadius * 0.26f;
@@ -631,7 +619,6 @@
         spareW = PaintHelper.heightOffsetFromBottom(symbolBounds, 25f, 100f, glyphCenterY);
         spareB0 = glyphRadius * 0.2f;
         path.addCircle(spareR, spareW, spareB0, Path.Direction.CW);
-        canvas.drawPath(path, paint);
     }
 
     @Override
